The online-user row renders a user through four private setters that each reach back into the `user` field instead of being given the user to show. Nothing in their signatures says what they draw or that they expect a non-null user. The sex icon is chosen by a ternary that spans several lines and builds a whole `Drawable` in each branch, which hides the one real decision: which icon. I want each setter to render the user it is handed, and the icon choice to read as a plain pick between two resources. What appears on screen must not change.

Today `setData` stores a non-null `UserData` into the package-private `user` field and calls `updataView`. That method checks `user != null` once and then calls `setHeadImage`, `setDistance`, `setName` and `setSex`, all without arguments. Each of those reads `user` directly: `user.getPortrait()`, `user.getDistance()`, `user.getName()` and `user.getSex()`.

This works, but it is an awkward idiom for a row binder. The setters depend on hidden state. The null check that protects them lives in a different method, and none of their signatures show that they need a user at all. Someone reading `setDistance()` alone has to scroll up to learn where the value comes from and why it cannot be null. Nothing stops a later caller from invoking one of them before `user` is set. The usual shape for this kind of view is a set of render helpers that take the item they render as a parameter, and that is the shape I want.

So each of the four private setters gets a `UserData u` parameter and reads only from it. `updataView` keeps its name and its no-argument form, because other classes in the package may call it. It keeps its `user != null` guard and passes `user` to each setter in the same order as today: head image, distance, name, sex. `setData` stays exactly as it is. The adapter builds the row and calls `viewHolder.setData(users.get(position))`, and that call keeps compiling and keeps doing the same thing. The `user` field also stays, since the row still has to remember what it shows for a later `updataView`.

I considered dropping the field and having `setData` call the setters directly. That would change what `updataView` does for anyone relying on it, so I rejected it. I also considered copying the field into a local variable at the top of each setter. That hides the dependency just as well as the field does, and the signature still says nothing. A parameter is the smallest change that makes each helper self-describing.

The second piece is the sex icon. The current code passes to `setCompoundDrawablesWithIntrinsicBounds` a ternary whose two arms each call `mContext.getResources().getDrawable(...)` with a different resource. With the line wrapping, it is hard to see that the only difference is `R.drawable.man_big` versus `R.drawable.women_big`. I pick the resource id first into an `int` with `u.getSex() == 1 ? R.drawable.man_big : R.drawable.women_big`. Then I fetch one drawable with `mContext.getResources().getDrawable(iconId)`.

This keeps the same `getDrawable(int)` call the file already uses, so no new API or import is involved. The comparison `== 1` is kept exactly, so sex 1 still gets the man icon and any other non-null value still gets the women icon. The padding call and the null branch that clears the drawables are untouched.

I do not introduce a local for the sex value itself. The lines only show that `getSex()` returns something boxed that can be compared with null and with `1`. I cannot name its type with confidence, so I leave the two `u.getSex()` calls in place.

`setName`, `setDistance` and `setHeadImage` change only in where they read from. `setName` still maps an empty or null name to "". `setDistance` still reads a `Long`, hides the label when it is null or not positive, and formats as before. `setHeadImage` still calls `ImageHelper.loadImage(3, iv_user_head, ...)` when there is a portrait and `ImageHelper.setDefaultImage(3, iv_user_head)` when there is none.

Two examples show that the output is unchanged. Take a user with sex 1, distance 800 and a portrait. Today and after the change, the head image loads the portrait. The distance label shows "800" followed by the meter unit string and is visible. The name is set, and the man icon sits to its left with 6dp padding. Now take a user with sex 2 and distance 2340. Both versions compute 2.34, round 23.4 to 23, show "2.3" plus the km unit, and put the women icon beside the name. A user whose sex is null and whose distance is 0 gets no icon and a hidden distance label in both versions.

The edge cases stay where they were. A null argument to `setData` is still ignored, and the row keeps showing the previous user, as the header comment says. A non-null user with all-null properties still reaches each setter, because `updataView` only checks the user reference. Each setter then handles its own nulls exactly as it does now. The private setters now assume a non-null parameter. That holds because their only caller checks it first.

The header comment says `setData` refreshes every widget through `updataView`. That stays true, but I extend it to say that `updataView` hands the stored user to each setter, so the comment describes the new flow. The inline comments in `setSex`, `setDistance` and `setHeadImage` describe behavior that does not change, so they stay as written.

A test should pin down that rebinding works. Binding one user and then another, different user to the same row must leave no trace of the first: the icon must match the second user's sex, and a missing portrait must fall back to the default image. It should also check the distance strings for 800 and 2340, and that `setData(null)` after a real user leaves that user's name and icon on screen. Those are the cases where a mix-up between the field and the parameter would show.

@@ -1,7 +1,8 @@
 /*
  * Row view for one online forum user, showing the user's portrait, distance, name and a sex icon
- * beside the name. setData stores the UserData and refreshes every widget through updataView. A
- * null user is ignored, so the row keeps showing the previous user.
+ * beside the name. setData stores the UserData and refreshes every widget through updataView,
+ * which hands the stored user to each setter. A null user is ignored, so the row keeps showing
+ * the previous user.
  */
 package com.baidu.tieba.local.activity.group.forumUser;
 
@@ -48,24 +49,23 @@
 
 	void updataView() {
 		if (user != null) {
-			setHeadImage();
-			setDistance();
-			setName();
-			setSex();
+			setHeadImage(user);
+			setDistance(user);
+			setName(user);
+			setSex(user);
 		}
 	}
 
-	private void setSex() {
+	private void setSex(UserData u) {
 
 		// Sex 1 shows the man icon and any other non-null value shows the women icon; null clears
 		// the drawable, so a reused row does not keep an earlier user's icon.
-		if (user.getSex() != null) {
+		if (u.getSex() != null) {
+			int iconId = u.getSex() == 1 ? R.drawable.man_big : R.drawable.women_big;
 			tv_user_name.setCompoundDrawablePadding(BdUtilHelper.dip2px(
 					mContext, 6f));
 			tv_user_name.setCompoundDrawablesWithIntrinsicBounds(
-					user.getSex() == 1 ? mContext.getResources().getDrawable(
-							R.drawable.man_big) : mContext.getResources()
-							.getDrawable( R.drawable.women_big), null, null, null);
+					mContext.getResources().getDrawable(iconId), null, null, null);
 		}
 		else
 		{
@@ -73,15 +73,15 @@
 		}
 	}
 
-	private void setName() {
+	private void setName(UserData u) {
 
-		String name = user.getName();
+		String name = u.getName();
 		tv_user_name.setText(TextUtils.isEmpty(name) ? "" : name);
 	}
 
-	private void setDistance() {
+	private void setDistance(UserData u) {
 
-		Long dis = user.getDistance();
+		Long dis = u.getDistance();
 		// Missing, zero or negative distances hide the label.
 		if (dis != null && dis > 0) {
 
@@ -105,12 +105,12 @@
 		}
 	}
 
-	private void setHeadImage() {
+	private void setHeadImage(UserData u) {
 		// Without a portrait the default image is set, so a reused row does not keep an old
 		// picture.
-		if (user.getPortrait() != null) {
+		if (u.getPortrait() != null) {
 			ImageHelper.loadImage(3, iv_user_head,
-					user.getPortrait());
+					u.getPortrait());
 		} else {
 			ImageHelper.setDefaultImage(3,
 					iv_user_head);
